The settings screen's version entry always reads "4 (400)" because the name and code are typed into the fragment. It goes stale with every release and can contradict what is actually installed. The feedback email is also weak. Its body only has empty "System Version:" and "Device Model:" labels for the user to fill in, and the app version is never mentioned, so reports often arrive without the details needed to act on them. Both places should report the real installed version. The feedback email should arrive already filled in with the app version, the Android release and API level, and the device model.

Today `setupPreferences` fills the summary of the `pref_version` preference from two local constants, `versionName = "4"` and `versionCode = 400`. It formats them with `String.format(Locale.US, "%s (%d)", ...)`, so the screen always shows "4 (400)". Nothing ties that text to the build. Any release that forgets to touch this fragment shows a wrong version, and the screen users are most likely to quote when they report a problem is exactly where a wrong number does harm.

The feedback path has a related gap. `sendFeedbackEmail` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the literal `"\r\n\r\nSystem Version:\r\nDevice Model:"`. The comment says the labels are for the user to fill in. In practice that means the two facts most useful for a fullscreen app, the Android release and the device, depend on the user looking them up, and the app's own version is not asked for at all. The app already knows all three.

So the single purpose is this: the version shown in settings and the details sent with feedback should come from the running app and device, not from constants or from the user. Both needs share the same source of truth, the installed package's info. That is why I treat them as one change and not two.

For the version I look the package up through the activity's package manager with `getPackageInfo(activity.getPackageName(), 0)`. That call can throw `PackageManager.NameNotFoundException`. It should not happen for our own package, but the checked exception must be handled, so a small helper returns the `PackageInfo` or null. A second helper turns that into the summary text. It keeps the existing `Locale.US` format and its comment, so name "4" and code 400 still read "4 (400)", and digits stay ASCII in locales with other numerals. The other option the code suggests is to keep the constants and simply remember to update them. That is the very weakness being fixed, so I reject it.

Two edge cases shape the summary helper. First, `versionName` is optional in a package, and formatting a null name with `%s` would print the word "null". When the name is missing, the helper returns just the code, formatted with `%d` under `Locale.US`. Second, when the package info cannot be read at all, the helper returns null. In that case `setupPreferences` does not call `setSummary`, so whatever summary the XML resource gives `pref_version` stays in place. That beats inventing a fallback text. I probably cannot add new string resources here anyway, and a made-up number would bring back the original problem.

`setupPreferences` runs from `onCreate`, after `addPreferencesFromResource`, and `getActivity()` is already used there to build the feedback dialog. Using the activity for the package lookup at the same point adds no new lifecycle assumption. The javadoc on `setupPreferences` about running after `addPreferencesFromResource` stays true, and so does the comment in `onCreate`.

For the email I replace the literal body with a call to a builder method. The body still starts with two blank lines, so the user's cursor lands above the details and there is room to describe the problem. After them come three labelled lines: "App Version: " followed by the same summary the settings screen shows, "System Version: " followed by `Build.VERSION.RELEASE` and the API level in parentheses, and "Device Model: " followed by a device description. I keep the existing "System Version" and "Device Model" labels so anyone already reading these mails sees the same headings, now with values. The `\r\n` separator moves into a class constant, because the builder uses it several times and a named constant reads better than repeated literals. The value does not change.

If the package lookup fails while the email is built, the app version line reads "unknown" rather than "null". This path only runs from a button tap, so the lookup is repeated there rather than stored from `onCreate`. Doing it twice in a screen's life is cheap, and it keeps the helpers free of state.

The device description needs a little care. `Build.MODEL` sometimes already begins with the manufacturer and sometimes does not, so joining `Build.MANUFACTURER` and `Build.MODEL` blindly can produce a doubled name. The helper compares them case-insensitively under `Locale.US`. If the model already starts with the manufacturer, it returns the model alone; otherwise it returns "manufacturer model". If the manufacturer is null or empty, it returns the model. Both fields are plain static strings, so this helper can be static.

Two examples show the difference. Say the installed package has version name "4.1" and code 410, and the device reports release "5.1", API 22, manufacturer "vendor" and model "Vendor X1". Today the settings summary reads "4 (400)" and the email body is "\r\n\r\nSystem Version:\r\nDevice Model:". With the new lines the summary reads "4.1 (410)". The body reads "\r\n\r\nApp Version: 4.1 (410)\r\nSystem Version: 5.1 (API 22)\r\nDevice Model: Vendor X1", where the manufacturer is dropped because the model already starts with it ignoring case. On a device whose model is just "X1", the last line becomes "Device Model: vendor X1".

Nothing a caller relies on changes. `FullscreenHelper.setupSettings` still receives the same fragment, and the test app still finds the fragment by its id. The preference keys, the email recipient, the subject "Fulscrn Issue", the `message/rfc822` type, the dialog and the toast logic in `onSharedPreferenceChanged` all stay as they are. The file header comment describes the version summary and the email, so I update it to say the summary comes from the installed package and the email is prefilled. The comment above the email intent also changes, since the labels are no longer left for the user. Only the `android.content.pm` imports and `android.os.Build` are new, and all of them are platform classes.

A test should pin down that the `pref_version` summary equals the installed package's version name and code in the "name (code)" form, rather than a fixed string. That is most likely done through the fragment the test app already looks up, reading the expected values from the test context's package manager. A unit test on the device-name helper should cover three cases: a model that already starts with the manufacturer in a different case, a model that does not, and an empty manufacturer. If the test setup allows it, a test should also check that the email body begins with two line breaks and contains the three labels in order.

One thing I leave alone is the market fallback in `openMarket`. It can still fail on a device without a browser, but that is a separate concern and would need a new message, so it stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from an XML preference resource, plus a feedback entry and a version
- * summary. Tapping feedback opens a dialog whose positive button opens the app's store page and
- * whose negative button starts an email. While resumed, the fragment listens for preference
+ * summary read from the installed package. Tapping feedback opens a dialog whose positive button
+ * opens the app's store page and whose negative button starts an email prefilled with the app
+ * version, system version and device model. While resumed, the fragment listens for preference
  * changes and, if the notification is enabled, toasts that a change was made; onResume registers
  * and onPause unregisters that listener, so it fires only while the screen is showing.
  */
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -33,6 +37,9 @@
  * Shows the main settings for the app.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Line separator used in the feedback email body. */
+    private static final String EMAIL_LINE_BREAK = "\r\n";
 
     /**
      * Must run after addPreferencesFromResource, since both preferences are looked up by key in
@@ -65,11 +72,41 @@
 
         // Version
         final Preference versionPreference = findPreference("pref_version");
-        final String versionName = "4";
-        final int versionCode = 400;
+        final String versionSummary = getVersionSummary();
+        // Without package info the summary from the XML resource is left as it is.
+        if (versionSummary != null) {
+            versionPreference.setSummary(versionSummary);
+        }
+    }
+
+    /**
+     * Looks up this app's installed package, or returns null if the package manager does not
+     * know it.
+     */
+    private PackageInfo getPackageInfo() {
+        final Activity activity = getActivity();
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the installed version as "name (code)", or only the code when the package has
+     * no version name. Returns null when the package cannot be looked up.
+     */
+    private String getVersionSummary() {
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
         // Formatted with Locale.US so the number uses plain ASCII digits, e.g. name 4 and code 400
         // show as 4 (400).
-        versionPreference.setSummary(String.format(Locale.US, "%s (%d)", versionName, versionCode));
+        if (packageInfo.versionName == null) {
+            return String.format(Locale.US, "%d", packageInfo.versionCode);
+        }
+        return String.format(Locale.US, "%s (%d)", packageInfo.versionName, packageInfo.versionCode);
     }
 
     private void openMarket() {
@@ -87,18 +124,46 @@
 
     private void sendFeedbackEmail() {
         // Typed message/rfc822 so mail apps take the send; the body starts with two blank lines
-        // ahead of labels for the user to fill in.
+        // for the user's description, followed by the app and device details.
         final Intent emailIntent = new Intent(Intent.ACTION_SEND)
                 .setType("message/rfc822")
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"})
                 .putExtra(Intent.EXTRA_SUBJECT, "Fulscrn Issue")
-                .putExtra(Intent.EXTRA_TEXT, "\r\n\r\nSystem Version:\r\nDevice Model:");
+                .putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException ignore) {
             Toast.makeText(getActivity(), R.string.error_mail_not_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the feedback email body: two blank lines for the user's own description, then one
+     * labelled line each for the app version, the system version and the device model.
+     */
+    private String buildFeedbackBody() {
+        final String versionSummary = getVersionSummary();
+        return EMAIL_LINE_BREAK + EMAIL_LINE_BREAK
+                + "App Version: " + (versionSummary != null ? versionSummary : "unknown") + EMAIL_LINE_BREAK
+                + "System Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + EMAIL_LINE_BREAK
+                + "Device Model: " + getDeviceModel();
+    }
+
+    /**
+     * Names the device as manufacturer and model, without repeating the manufacturer when the
+     * model already starts with it.
+     */
+    private static String getDeviceModel() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model != null && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
